The warning bar cuts a long typhoon title off with an ellipsis, so on a narrow screen the reader never sees the end of the warning without tapping through to the typhoon page. A title that is too wide for the bar should scroll through its space while the bar is running, pausing at the beginning of each pass so the first words can be read. A title that fits should look as it does today. Once the bar is stopped, a long title should go back to the ellipsized form, and starting the bar again should show it from the beginning.

The title is handed to TextUtils.ellipsize with the width left for it, and the result is painted at a fixed position. Whatever does not fit is replaced by an ellipsis and is lost to anyone reading the bar. For a warning that is a poor trade, because the words at the end may be the ones that say where or when.

The bar already has what a moving title needs. By the class comment, the repeating ValueAnimator invalidates the view on each frame, so onDraw runs continuously while the sign turns. A scrolling title therefore costs no extra scheduling, only a different horizontal position on each of those draws.

I consider a second ValueAnimator for the title, and decide against it. Its duration would depend on the measured title and the free width, both of which can change, so it would have to be rebuilt whenever either did, and stopped in step with the first one. Deriving the position from the clock at draw time has no such lifecycle. Using mRotation as the clock is no good either, since it goes back to zero on every turn of the sign and knows nothing of longer spans.

Another way would be a second line of text or a smaller font. A second line has to fit into the height the bar is given, and a smaller font only moves the limit at which titles get cut. Scrolling keeps the layout as it is and works for any length.

So the title painting moves into a helper, drawTitle, which receives the text, the left edge, the free width and the vertical centre. It keeps the ellipsize call for two cases: the title fits, or the animator is absent or not started. In the first case ellipsize gives back the text uncut, so a short title is painted at the same place and on the same baseline as now. Only a title wider than its space on a running bar takes the new path.

One pass consists of a hold of 1500 ms with the title at its left edge, then a move to the left at 30dp per second. A second copy follows the first at a gap of 48dp, and the pass ends when that copy reaches the left edge. At that moment the picture is the same as at the start of a pass, so the wrap is not visible as a jump. Both copies are clipped to the free width, otherwise the text would run across the sign and the arrow.

Take density 2, a title 704px wide and 500px of free width. The present lines paint a shortened title with an ellipsis, and it looks the same one second or nine seconds after the start. With the new lines the distance of a pass is 704 plus 96, so 800px, and the speed is 0.06px per ms. The move takes 13334 ms after rounding up, which makes the whole pass 14834 ms.

After 1000 ms the offset is still 0 and the reader sees the first 500px of the title without an ellipsis. After 9000 ms the title has moved for 7500 ms, so the offset is 450px: the first copy ends 254px into the space and the second begins 350px in. After 14834 ms the offset is 0 again. A title of 300px in the same space never enters this path and stays still, under the present lines and the new ones alike.

The moment at which a pass begins deserves care. If onStart recorded the time itself, a bar that is shown a little later would have spent part of its hold unseen. I prefer to remember which title the scroll belongs to and to set the starting time in the first draw that finds a different one. onStart only clears that memory when it really starts the animator, so a repeated call on a running bar does not throw the title back to its beginning. Setting the same text again does not disturb a running pass, while a new text starts from its own beginning.

The same check is a good place for measuring. The width is needed on every frame, but it only changes with the text as long as the text size stays the same, and I take the text size to be set once, which is probably so. Measuring it only when the title differs keeps the per-frame work down to a little arithmetic and at most two drawText calls.

Stopping needs one more step than before. After cancel the view no longer gets frames from the animator, so the last picture would stay on screen with the title stuck halfway through its pass, cut at both sides. onStop therefore asks for one more draw, in which the animator is no longer started and the ellipsized form appears. The sign keeps its last angle in that draw, because cancelling leaves mRotation alone, as the comment there says. Calling onStop twice only costs a redundant redraw.

If animations are switched off on the device, the animator probably ends as soon as it starts. The helper asks isStarted at draw time instead of keeping a flag of its own, so such a device gets the ellipsized title and not a frozen first part without any sign that more follows. A title written from right to left would move in the same direction as all others and so begin with its end; I leave that as a limitation.

Callers need no change. MyWeatherListActivity sets the info and calls onStart and onStop on the bar, and those calls now drive the title as well as the sign. The login and main screens bind the same view; whether they start it still has to be checked, and if they do not, their long titles simply stay ellipsized. The two descriptive comments at the top speak of the title being ellipsized and of the sign alone turning, so both have to mention the scrolling.

A test should pin down the offset over time for a known distance: zero throughout the hold, growing in proportion afterwards, never beyond the distance, and zero again at the start of the next pass. Beyond that it should check that a fitting title is painted once at the left edge on a running bar, that a wide one is ellipsized before onStart and after onStop, and that a second onStart on a running bar leaves the pass where it is. I would also look at the bar on a narrow screen, to judge whether the speed and the hold are comfortable to read.

@@ -1,6 +1,7 @@
 /*
  * Draws a warning bar in onDraw: a background colour, then a sign rotated by mRotation, a chevron
- * at the right, and the title of the current TyphoonInfo ellipsized into the space between them.
+ * at the right, and the title of the current TyphoonInfo in the space between them. A title too
+ * wide for that space scrolls through it while the animator runs, and is ellipsized otherwise.
  * onStart creates a repeating ValueAnimator on first use; it writes mRotation and invalidates on
  * each frame. onStop and detaching from the window cancel it. A click opens the typhoon screen
  * with the info's URL and a Share built from its title, content and URL. Calls do nothing while no
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.bradatra.entites.Share;
@@ -27,14 +29,27 @@
 
 /**
  * Typhoon warning bar: a turning typhoon sign, the warning title and an arrow. Tapping it opens
- * the typhoon page. The sign turns between onStart() and onStop(). Hidden until the screen shows
- * it for a current typhoon.
+ * the typhoon page. Between onStart() and onStop() the sign turns, and a title too long for the
+ * bar scrolls. Hidden until the screen shows it for a current typhoon.
  */
 public class TypehoonView extends View {
 
     private static final int BG_COLOR = Color.parseColor("#fff3e0");
     private static final int SIGN_COLOR = Color.parseColor("#ff6d00");
     private static final int TEXT_COLOR = Color.parseColor("#e65100");
+
+    /**
+     * How long the beginning of a long title stands still in each pass, in milliseconds.
+     */
+    private static final long TITLE_HOLD_MS = 1500;
+    /**
+     * How fast a long title scrolls, in dp per second.
+     */
+    private static final float TITLE_SPEED_DP = 30f;
+    /**
+     * Space between the end of a scrolling title and the copy that follows it, in dp.
+     */
+    private static final float TITLE_GAP_DP = 48f;
 
     private TyphoonInfo mTyphoonInfo;
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +58,11 @@
     private final float mDensity;
     private float mRotation;
     private ValueAnimator mAnimator;
+    // The title that mTitleWidth and mScrollStart belong to. While it is null, the next draw
+    // measures the title and begins a new pass.
+    private CharSequence mScrollTitle;
+    private float mTitleWidth;
+    private long mScrollStart;
 
     public TypehoonView(Context context) {
         this(context, null);
@@ -106,6 +126,8 @@
         }
         // Without this guard, a second onStart would restart the spin from 0° and make it jump.
         if (!mAnimator.isStarted()) {
+            // A long title begins its first pass with the next draw, not where it was stopped.
+            mScrollTitle = null;
             mAnimator.start();
         }
     }
@@ -118,6 +140,9 @@
             // Cancelling leaves mRotation at its last value, so the sign stays drawn at that
             // angle.
             mAnimator.cancel();
+            // No more frames come from the animator, so one last draw is needed to replace a title
+            // caught in mid-scroll with its ellipsized form.
+            invalidate();
         }
     }
 
@@ -182,13 +207,65 @@
             // can be zero or below, and then no title is drawn.
             float available = arrowX - arrowSize - padding - textLeft;
             if (available > 0) {
-                CharSequence text = TextUtils.ellipsize(mTyphoonInfo.getTitle(), mTextPaint, available, TextUtils.TruncateAt.END);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // Subtracting the midpoint of top and bottom places the glyph box's centre on
-                // centerY.
-                float baseline = centerY - (fm.top + fm.bottom) / 2f;
-                canvas.drawText(text, 0, text.length(), textLeft, baseline, mTextPaint);
+                drawTitle(canvas, mTyphoonInfo.getTitle(), textLeft, available, centerY);
             }
         }
     }
+
+    /**
+     * Draws the title into the space that starts at left and is available pixels wide. A title
+     * that fits stands still. A wider one scrolls while the animator runs and is ellipsized
+     * otherwise.
+     */
+    private void drawTitle(Canvas canvas, CharSequence title, float left, float available, float centerY) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!TextUtils.equals(title, mScrollTitle)) {
+            // Setting the same text again does not get here, so it does not disturb a running
+            // pass.
+            mScrollTitle = title;
+            mTitleWidth = mTextPaint.measureText(title, 0, title.length());
+            mScrollStart = now;
+        }
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Subtracting the midpoint of top and bottom places the glyph box's centre on centerY.
+        float baseline = centerY - (fm.top + fm.bottom) / 2f;
+
+        boolean running = mAnimator != null && mAnimator.isStarted();
+        if (!running || mTitleWidth <= available) {
+            CharSequence text = TextUtils.ellipsize(title, mTextPaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), left, baseline, mTextPaint);
+            return;
+        }
+
+        // A pass ends when the second copy stands where the first one began, so the jump back to
+        // offset 0 cannot be seen.
+        float distance = mTitleWidth + TITLE_GAP_DP * mDensity;
+        float firstLeft = left - getTitleOffset(now - mScrollStart, distance);
+        float secondLeft = firstLeft + distance;
+        float right = left + available;
+        canvas.save();
+        // Keeps the moving text off the sign and the arrow.
+        canvas.clipRect(left, 0f, right, (float) getHeight());
+        canvas.drawText(title, 0, title.length(), firstLeft, baseline, mTextPaint);
+        if (secondLeft < right) {
+            canvas.drawText(title, 0, title.length(), secondLeft, baseline, mTextPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far a long title has moved to the left, in pixels, the given number of
+     * milliseconds after its first pass began. Each pass holds still first and then covers the
+     * distance at a constant speed.
+     */
+    private float getTitleOffset(long elapsed, float distance) {
+        float pixelsPerMs = TITLE_SPEED_DP * mDensity / 1000f;
+        long passMs = TITLE_HOLD_MS + (long) Math.ceil(distance / pixelsPerMs);
+        long movingMs = elapsed % passMs - TITLE_HOLD_MS;
+        if (movingMs <= 0) {
+            return 0f;
+        }
+        return Math.min(movingMs * pixelsPerMs, distance);
+    }
 }
